The sign-in test is one long chain: opening the tab, routing the redirect, exchanging the code, repeating the redirect and a provider error are all checked in a single method. The first failure hides every later outcome, and the provider error is only ever tried after a finished exchange. A redirect that arrives when no sign-in was started is not covered at all, and nothing shows that a repeated redirect sends no second exchange. Each outcome should be checked on its own from a fresh launch, these gaps should be covered, and every existing check should be kept.

The method signInRunsPkceThroughACustomTab currently does the work of several tests. It starts a sign-in, checks the challenge in the tab's URL, resolves the redirect against the manifest, delivers the redirect, reads the posted exchange, delivers the same redirect again and finally delivers a provider error. Its name only describes the first of these steps. JUnit stops a method at its first failed assertion, so a wrong launchMode, for example, means that nothing is learned about the exchange or about either login page URL.

The chain also ties each check to the state left by the previous one. The provider error arrives after a completed exchange and after a repeated redirect, so the expected login URL with access%20denied is only shown for an activity with that history. A user who declines at the provider has normally completed no exchange at all. I want that case to begin from its own launch, so that the result depends only on the redirect being tested.

There are two real gaps in coverage as well. The first is a redirect carrying a code when no sign-in has been started in the app. The nearest thing today is the repeated redirect, which finds no verifier because the exchange has just removed it. That is a similar condition reached by a different route, and the WebView already has a recorded post by then, so the test cannot simply say that nothing was posted.

The second gap concerns the repeated redirect itself. The test checks that lastLoadedUrl becomes the login page with app_login_failed, but it never looks at the posts again. PostingWebView keeps only the last post, in posted, and that value is read once, before the repetition. If the activity posted a second exchange and then loaded the login page, every present assertion would still hold.

Suppose the stored verifier is abc. After the first redirect, posted ends with code=a%26b%3Dc&verifier=abc, and the present assertion accepts it. Now suppose a faulty handler also posts on the second redirect before loading the login page. Under the present lines posted changes, but no line reads it afterwards, so the test passes. Under the new lines postCount is 2 where the test expects 1, so redirectExchangesTheCodeOnce fails at that point. With a correct handler postCount stays at 1.

For counting I considered setting posted to null before the repetition and asserting that it is still null afterwards, which is possible because posted is a var. That would cover the repetition, but it would not notice two posts made by the first redirect, since the second would simply overwrite the first. A counter in PostingWebView covers both situations with one assertion. I keep posted with its type and its "url body" format, so the existing comparison of the exchange stays exactly as it is.

The split itself follows the outcomes. The first method keeps its name and the checks on the provider names, the tab and the challenge. One method then checks that the manifest sends the redirect to MainActivity as singleTask, and another covers the exchange together with its repetition. The last two cover the unsolicited redirect and the provider error. I leave the exchange and its repetition in one method on purpose, because the repetition only means something once a first exchange has consumed the verifier.

Separate methods need the same redirect intent and the same preference lookup several times. Copying the Intent construction into each one would make it easy for them to drift apart, which has already begun: the provider error intent lacks CATEGORY_BROWSABLE, while the code redirect has it. A small helper that takes the query string gives every case the same intent shape. The lookup of verifier in galneria_oauth goes into a second helper, so the storage names are written only once.

Giving the error redirect the BROWSABLE category changes its input slightly. I think this is the more faithful form, because the manifest check already resolves a redirect with that category. The activity probably reads only the data URI when the new intent arrives, and the code redirect already reaches its exchange with the category present. The expected login URL is unchanged, including the encoded space.

The helper must not encode its argument. The code a%26b%3Dc is there to show that an encoded ampersand and equals sign are passed on without being decoded, and access%20denied does the same for the error. Both values go straight into the string given to Uri.parse, as they do now. I move the remark about %26 and %3D to the exchange case, since that is where the posted body is compared.

The unsolicited redirect works as follows. With the query code=a and a fresh launch, the test first asserts that storedVerifier returns null, so that its precondition is explicit and not assumed. It then delivers the redirect, expects the login page with error=app_login_failed, and expects postCount to be 0. Under the present lines this input is never tried. The expected page follows from the repeated redirect, which meets the same missing verifier, so I expect the activity to behave in the same way here. Robolectric resets application data between tests, so a verifier stored by another method should not leak into this one.

The provider error case also expects a postCount of 0. Today posted still holds the earlier exchange when the error arrives, and a post made at that moment would go unnoticed. Starting from its own launch, the method can state plainly that an error leads to the login page and to no exchange. It does not start a sign-in first, because whether a pending verifier should survive a provider error is a separate question, and the present test makes no claim about it.

When I finish, each assertion from the long method should still exist in one of the new ones. That includes the verifier being null after the exchange and the target checks on MainActivity. The verifier still has to be read before the redirect is delivered, so that ordering and its explanation move with the exchange. The doc comment on PostingWebView says that it keeps the last post, so it also has to mention the count. No production code changes, and the cases only rely on launch, bridge and web in the way the method already uses them.

@@ -29,7 +29,7 @@
 @Config(shadows = [BridgeTest.PostingWebView::class])
 class BridgeTest {
 
-    /** ShadowWebView keeps no record of postUrl: this one keeps the last. */
+    /** ShadowWebView keeps no record of postUrl: this one keeps the last and counts them all. */
     @Implements(WebView::class)
     class PostingWebView : ShadowWebView() {
         /**
@@ -37,23 +37,34 @@
          * form body.
          */
         var posted: String? = null
+        /** Shows a repeated post, which would only overwrite [posted]. */
+        var postCount = 0
         @Implementation
-        fun postUrl(url: String, body: ByteArray) { posted = "$url " + String(body) }
+        fun postUrl(url: String, body: ByteArray) {
+            posted = "$url " + String(body)
+            postCount++
+        }
     }
+
+    /** The redirect that ends a sign-in in the browser. [query] must already be percent-encoded. */
+    private fun redirectWith(query: String): Intent =
+        Intent(Intent.ACTION_VIEW, Uri.parse("galneria://oauth?$query"))
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+
+    /** The verifier kept from the start of a sign-in until its exchange, or null without one. */
+    private fun storedVerifier(activity: MainActivity): String? =
+        activity.getSharedPreferences("galneria_oauth", Context.MODE_PRIVATE)
+            .getString("verifier", null)
 
     @Test
     fun signInRunsPkceThroughACustomTab() {
-        val controller = launch()
-        val activity = controller.get()
-        val prefs = activity.getSharedPreferences("galneria_oauth", Context.MODE_PRIVATE)
+        val activity = launch().get()
         activity.bridge.startOAuth("github")
         // The first provider name starts no activity at all, while the second one opens the tab.
         assertNull(shadowOf(activity).nextStartedActivity)
 
         activity.bridge.startOAuth("google")
-        // The verifier is read before the redirect because the exchange removes it, as checked
-        // further down.
-        val verifier = prefs.getString("verifier", null)!!
+        val verifier = storedVerifier(activity)!!
         val tab = shadowOf(activity).nextStartedActivity
         // CustomTabsIntent's builder always puts EXTRA_SESSION on the intent it builds, so this
         // shows the tab was launched through it and not as a bare VIEW intent.
@@ -67,29 +78,64 @@
             .encodeToString(MessageDigest.getInstance("SHA-256").digest(verifier.toByteArray()))
         assertEquals(43, challenge.length)
         assertEquals(challenge, start.getQueryParameter("c"))
+    }
 
-        // %26 and %3D encode '&' and '=', so the posted body shows that the code is passed on
-        // still encoded rather than split into extra form fields.
-        val redirect = Intent(Intent.ACTION_VIEW, Uri.parse("galneria://oauth?code=a%26b%3Dc"))
-            .addCategory(Intent.CATEGORY_BROWSABLE)
+    @Test
+    fun redirectIsRoutedToTheRunningActivity() {
+        val activity = launch().get()
+        val redirect = redirectWith("code=a%26b%3Dc")
         // Resolving the BROWSABLE redirect checks that the manifest routes it to MainActivity as
         // singleTask, so it reaches the existing instance.
         val target = activity.packageManager.resolveActivity(redirect, 0)!!.activityInfo
         assertEquals(MainActivity::class.java.name, target.name)
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, target.launchMode)
+    }
+
+    @Test
+    fun redirectExchangesTheCodeOnce() {
+        val controller = launch()
+        val activity = controller.get()
+        activity.bridge.startOAuth("google")
+        // The verifier is read before the redirect because the exchange removes it, as checked
+        // further down.
+        val verifier = storedVerifier(activity)!!
+        // %26 and %3D encode '&' and '=', so the posted body shows that the code is passed on
+        // still encoded rather than split into extra form fields.
+        val redirect = redirectWith("code=a%26b%3Dc")
         controller.newIntent(redirect)
         val web = activity.web
         assertEquals("$SITE/oauth-exchange.php code=a%26b%3Dc&verifier=$verifier",
             Shadow.extract<PostingWebView>(web).posted)
-        assertNull(prefs.getString("verifier", null))
+        assertNull(storedVerifier(activity))
         // The same redirect again finds no stored verifier, so the login page loads with
         // app_login_failed.
         controller.newIntent(redirect)
         assertEquals("$SITE/login?error=app_login_failed", shadowOf(web).lastLoadedUrl)
+        // Only the first redirect posted an exchange.
+        assertEquals(1, Shadow.extract<PostingWebView>(web).postCount)
+    }
+
+    @Test
+    fun redirectWithoutASignInPostsNothing() {
+        val controller = launch()
+        val activity = controller.get()
+        // No sign-in was started, so there is no verifier to send along with the code.
+        assertNull(storedVerifier(activity))
+        controller.newIntent(redirectWith("code=a"))
+        val web = activity.web
+        assertEquals("$SITE/login?error=app_login_failed", shadowOf(web).lastLoadedUrl)
+        assertEquals(0, Shadow.extract<PostingWebView>(web).postCount)
+    }
+
+    @Test
+    fun providerErrorReachesTheLoginPage() {
+        val controller = launch()
         // A provider error is passed to the login page as its error parameter, still
-        // percent-encoded.
-        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("galneria://oauth?error=access%20denied")))
+        // percent-encoded, and no exchange is posted for it.
+        controller.newIntent(redirectWith("error=access%20denied"))
+        val web = controller.get().web
         assertEquals("$SITE/login?error=access%20denied", shadowOf(web).lastLoadedUrl)
+        assertEquals(0, Shadow.extract<PostingWebView>(web).postCount)
     }
 
     @Test
